The particle adapter only hands out occurrence bounds as two raw integers, and an unbounded maximum is folded into Integer.MAX_VALUE. Every caller that wants to know whether a particle is optional, may repeat, has no upper limit, or accepts a given number of occurrences has to rebuild that logic from the sentinel. A bounded maximum that happens to equal the sentinel then looks the same as "unbounded". The adapter should answer these occurrence questions itself, from the wrapped particle, without changing what the existing bound getters return.

Right now the adapter exposes occurrence through getMinOccurrence, which returns m_gxParticle.getMinOccurs(), and getMaxOccurrence. The latter checks m_gxParticle.isMaxOccursUnbounded() and returns Integer.MAX_VALUE in that case, and otherwise returns getMaxOccurs(). That is what the SmParticle contract asks for, and it has to stay exactly like that because whatever consumes SmParticle on the TIBCO side relies on the sentinel.

The weakness is what the mapping throws away. Once unbounded becomes Integer.MAX_VALUE, the adapter's own API cannot tell "unbounded" apart from a literal maxOccurs of 2147483647, even though the wrapped genxdm particle knows the difference. Anything above the adapter that wants a simple yes or no has to repeat the same comparisons: "may it be absent?", "may it repeat?", "does this many occurrences fit?". Those comparisons get written against the sentinel and are easy to get subtly wrong, for example by treating min 0 as the only test for optionality and forgetting the upper bound, or by comparing counts against Integer.MAX_VALUE.

I want the adapter to answer those questions directly, from the genxdm particle rather than from the flattened integers. I will add four public queries. isOptional is true when the minimum is zero. isMaxOccurrenceUnbounded passes on the genxdm flag. isRepeatable is true when the particle is unbounded or its maximum is greater than one. allowsOccurrences(count) checks a concrete count against both bounds. All of them are additions. SmAdapterCache builds the adapter with new Gx2TxParticleAdapter(gxmlComp, SmAdapterCache.this), and that constructor is untouched, so nothing the cache does changes.

I considered putting these as static helpers next to the cache, or as a separate utility that takes an SmParticle. That would only work from the flattened values and would inherit the sentinel ambiguity. The adapter is the one place that holds the real SchemaParticle, so it is the natural owner. I also considered changing getMaxOccurrence to return something other than Integer.MAX_VALUE for unbounded. That would break the SmParticle meaning callers depend on, so it stays as is. Its comment and javadoc get updated to point at the new unbounded query.

Inside getMaxOccurrence I will route the check through isMaxOccurrenceUnbounded() instead of calling m_gxParticle.isMaxOccursUnbounded() directly. It is the same call underneath, so the result is identical, but there is then a single definition of "unbounded" in the class. The comment "An unbounded maximum is Integer.MAX_VALUE on this side." stays true, and I will extend it to say that the separate query keeps the distinction.

The edge cases need care. In allowsOccurrences, a negative count is nonsense and must be rejected even when the minimum is zero, so I test count < 0 explicitly before the minimum comparison. For an unbounded particle I must not call getMaxOccurs() at all, because I don't know what genxdm returns there; it is probably some placeholder. The expression isMaxOccurrenceUnbounded() || count <= m_gxParticle.getMaxOccurs() short-circuits, so the placeholder is never read. isRepeatable uses the same short-circuit. A prohibited particle (maxOccurs 0) comes out as not repeatable, and allowsOccurrences(0) is true for it provided minOccurs is also 0, which is what the schema rules imply.

Take a concrete example: a particle with minOccurs 0 and maxOccurs unbounded. Today getMinOccurrence gives 0 and getMaxOccurrence gives 2147483647, and that is all. With the new queries, those two still give 0 and 2147483647, while isOptional is true, isMaxOccurrenceUnbounded is true, isRepeatable is true, allowsOccurrences(5) is true and allowsOccurrences(-1) is false. A second example is a particle with minOccurs 1 and maxOccurs 3. The getters still return 1 and 3. isOptional is false and isRepeatable is true. allowsOccurrences(0) is false, (3) is true and (4) is false. A plain 1..1 particle gives isOptional false and isRepeatable false.

The class javadoc says names, schema and annotation are always null and that bounds and term come from the particle. That stays true, but I will add a sentence saying the adapter also answers occurrence questions without the sentinel, so readers find the new queries. The getMaxOccurrence javadoc currently only says "1 in the simple case". I will extend it to mention the Integer.MAX_VALUE result for unbounded and refer to the unbounded query. The getMinOccurrence javadoc stays accurate as it is.

Placement follows the file's layout. isOptional goes right after getMinOccurrence. The unbounded and repeatable queries go after getMaxOccurrence. allowsOccurrences goes at the end of the class after hasErrors, since it combines both bounds. I keep the file's style: javadoc blocks with the " * " spacer line, a blank line after the signature, braces on their own lines, and final parameters.

A test should wrap mocked or built genxdm particles and pin down several things. For 0..unbounded, getMaxOccurrence is still Integer.MAX_VALUE and getMaxOccurs is never consulted by the new queries. For 1..3, the count boundaries are 0 false, 1 true, 3 true and 4 false. A 0..0 particle accepts only a count of zero and is not repeatable. A negative count is always rejected. A bounded particle whose maximum is 2147483647 reports isMaxOccurrenceUnbounded as false while getMaxOccurrence returns the same number as for an unbounded one.

@@ -24,7 +24,10 @@
 
 /**
  * Wraps a genxdm SchemaParticle. Occurrence bounds and the term come from the particle, while
- * names, schema and annotation are always null.
+ * names, schema and annotation are always null. Besides the SmParticle bounds, the adapter answers
+ * occurrence questions directly (optional, repeatable, unbounded, and whether a given count of
+ * occurrences fits the bounds), so callers need not decode the Integer.MAX_VALUE sentinel that
+ * stands for an unbounded maximum.
  */
 public class Gx2TxParticleAdapter extends TnsErrorContainerImpl implements
         SmParticle
@@ -61,21 +64,65 @@
     }
 
     /**
+     * Tell whether the element or group may be left out entirely.
+     * 
+     * @return true if the minimum occurrence is zero.
+     */
+
+    public boolean isOptional()
+
+    {
+
+        return m_gxParticle.getMinOccurs() == 0;
+
+    }
+
+    /**
      * Return the maximum occurrence of the element or group.
      * 
-     * @return 1 in the simple case.
+     * @return 1 in the simple case, Integer.MAX_VALUE when unbounded. Use
+     *         isMaxOccurrenceUnbounded() to tell unbounded apart from a literal maximum.
      */
 
     public int getMaxOccurrence()
 
     {
 
-        // An unbounded maximum is Integer.MAX_VALUE on this side.
-        if (m_gxParticle.isMaxOccursUnbounded())
+        // An unbounded maximum is Integer.MAX_VALUE on this side; isMaxOccurrenceUnbounded()
+        // keeps the distinction.
+        if (isMaxOccurrenceUnbounded())
         {
             return Integer.MAX_VALUE;
         }
         return m_gxParticle.getMaxOccurs();
+
+    }
+
+    /**
+     * Tell whether the element or group has no upper occurrence bound.
+     * 
+     * @return true for an unbounded maximum occurrence.
+     */
+
+    public boolean isMaxOccurrenceUnbounded()
+
+    {
+
+        return m_gxParticle.isMaxOccursUnbounded();
+
+    }
+
+    /**
+     * Tell whether the element or group may occur more than once.
+     * 
+     * @return true if the maximum occurrence is unbounded or greater than one.
+     */
+
+    public boolean isRepeatable()
+
+    {
+
+        return isMaxOccurrenceUnbounded() || m_gxParticle.getMaxOccurs() > 1;
 
     }
 
@@ -235,4 +282,25 @@
 
     }
 
+    /**
+     * Tell whether a run of the given number of occurrences satisfies the particle's bounds.
+     * 
+     * @param count
+     *            the number of consecutive occurrences of the term.
+     * @return true if count is at least the minimum and, for a bounded particle, at most the
+     *         maximum; false for a negative count.
+     */
+
+    public boolean allowsOccurrences(final int count)
+
+    {
+
+        if (count < 0 || count < m_gxParticle.getMinOccurs())
+        {
+            return false;
+        }
+        return isMaxOccurrenceUnbounded() || count <= m_gxParticle.getMaxOccurs();
+
+    }
+
 }
